The share dialog accepts taps on both share buttons at any time. A second tap while a snapshot is still being saved starts another save to the same path and another share. A tap before the picture has arrived shares an empty body, or crashes if the body has no size yet. Nothing on screen shows that a save is running.

Sharing should be possible only when a picture is shown, the body has a size and no save is running. While saving, the tapped button should visibly show progress and the other look unavailable. After success or failure, both should work again.

Both click listeners call onShareOptionClicked unconditionally. That method builds a ShareHelper, draws bodyView into a bitmap and subscribes to saveBitmapAsync, and it never asks whether an earlier save is still running. The listeners are live as soon as onActivityCreated has wired them, while the picture only arrives when viewModel.bitmap emits. So there are two gaps with one cause: the dialog keeps no record of whether sharing makes sense at this moment.

The overlapping case matters because of the path argument. It is built from filesDir and a fixed decryptString call, and the share type plays no part in it, so every save is given the same path. Whether ShareHelper would let the second save overwrite the first is something I would still have to check there, but the dialog should not depend on the answer. Even if the files were kept apart, the user would get two shares from one impatient double tap.

Take a tap on the right button followed by a tap on the left one before the first save ends. Today that gives two captures, two saves to one path, and then two share2 calls, one with i equal to 0 and one with i equal to 1. With the new code the first tap sets pendingShareType to 0, canShare turns false, both buttons are disabled, and only the share2 call with i equal to 0 follows.

The missing picture is the second example. If the last emitted bitmap is null, the ImageView is cleared, yet a tap still captures the body. If the body then measures, say, 1080 by 0, Bitmap.createBitmap throws on the zero height, as the comment on captureView already warns. If it has a size, the user shares a picture of nothing. With the new code hasImage is false in both cases, so the buttons are disabled and no capture is attempted.

I put the decision into one function, canShare, which combines three facts: no pending type, an image present, and a positive width and height of bodyView. A separate flag toggled by each listener would drift apart from these facts sooner or later. Here every event that changes one of them calls updateShareButtons, which derives the look of both buttons afresh.

Three events can change the answer outside a share. The bitmap observer sets hasImage and refreshes the buttons. A layout change listener on bodyView refreshes them when the size changes, because the picture may well be set before the first layout pass, when the width and height are still 0. Finally, the end of onActivityCreated refreshes them once, so that the buttons start out disabled and do not accept a tap before anything is shown.

Disabling the views is not quite enough, because performClick does not itself look at isEnabled. For that reason onShareOptionClicked checks canShare again and returns early. For ordinary touches, a disabled button does not run its listener at all, so the analytics signals at the top of the listeners are no longer dispatched for taps that could not have led to a share. I think that is the more honest count, but it is a difference worth knowing.

For progress I considered a spinner, but that would need a place in the layout or a view added to it in code. Pulsing the alpha of the tapped button needs neither and also tells the user which option is under way. The other button is dimmed to DIMMED_ALPHA. Because updateShareButtons also runs during layout passes, it leaves the alpha of the pending button alone; otherwise it would fight with the animator.

The order inside onShareOptionClicked matters in two ways. The snapshot is taken before beginShare, so the body is captured before any button changes its look, which would matter if a button ever sat inside bodyView. And beginShare runs before subscribe, because a source that emits immediately would otherwise reach finishShare first, and the pending type set afterwards would never be cleared.

Both the value callback and the error callback end in finishShare. On success it runs after share2, so the buttons do not open up while the share is still being handed over. On failure the error is logged as before, and the buttons come back, so the user can simply try again. I thought about doFinally, but it also runs on dispose, and it would keep the buttons locked if the source emitted a value without completing. The two callbacks cover the results the dialog actually acts on.

finishShare touches views, and nothing in the subscription names a scheduler. The callbacks probably arrive on the main thread, but I would rather not rely on that, so the work goes through runOnUiThread. On the main thread this runs at once; on another thread it is posted. If the fragment is already detached, activity is null and there is nothing left to restore.

The dialog closes from the title view or when the fragment pauses, so it can go away in the middle of a save. disposables.clear() then cancels the save, and neither callback runs. For that reason onDestroyView itself stops the animator, which repeats without end, and resets pendingShareType and hasImage. Without this, a view created again for the same fragment would start with its buttons locked.

The types 0 and 1 become SHARE_TYPE_RIGHT and SHARE_TYPE_LEFT, since they now also select the button to pulse. Their values stay the same, because they are passed to share2 as i and go into the map as text. newInstance is unchanged, so creating the dialog works as before.

A test should pin down these points: before a bitmap arrives both buttons are disabled; after a non-null bitmap and a layout with a positive size both are enabled; a null bitmap disables them again. With a save that is held open, a second click must not call saveBitmapAsync again. Once that save emits or fails, both buttons must be enabled with an alpha of 1. Destroying the view during a save must leave no running animator and make no share2 call.

@@ -5,9 +5,14 @@
  * share type to share2. The dialog cannot be cancelled by back or outside touch; it closes from
  * the title view or when the fragment pauses. The binding is inflated in onCreateView and must
  * exist before onActivityCreated wires the listeners.
+ *
+ * The share buttons are enabled only while an image is shown and no save is running. The button
+ * whose save is running pulses, and the other one is dimmed.
  */
 package app.background.gallery
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -38,6 +43,16 @@
 class ShareDialogFragment : BaseDialogFragment() {
     private lateinit var binding: ChangeBgDialogShareBinding
     private val disposables = CompositeDisposable()
+
+    /** Whether the last emitted bitmap was non-null, so that there is a picture to share. */
+    private var hasImage = false
+
+    /** The type of the share whose save is running, or null while none is. */
+    private var pendingShareType: Int? = null
+
+    /** Runs from beginShare until finishShare or the destruction of the view. */
+    private var pulseAnimator: ObjectAnimator? = null
+
     /**
      * Scoped to the activity, so this dialog reads the same instance as the activity's other
      * fragments; NewInstanceFactory needs a no-argument constructor.
@@ -49,7 +64,7 @@
 
     /**
      * Uses the view's current laid-out size, so a view of width or height 0 makes createBitmap
-     * throw; RGB_565 keeps no alpha channel.
+     * throw, which canShare rules out for bodyView; RGB_565 keeps no alpha channel.
      */
     private fun captureView(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
@@ -92,10 +107,18 @@
             dismissAllowingStateLoss()
         }
 
-        // Each emitted value replaces the shown image, and a null value clears it.
+        // The image may arrive before the body has a size, so each layout checks the buttons again.
+        binding.bodyView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateShareButtons()
+        }
+
+        // Each emitted value replaces the shown image, and a null value clears it and disables
+        // sharing.
         viewModel.bitmap.observe(this, object : Observer<Bitmap?> {
             override fun onChanged(value: Bitmap?) {
                 binding.bodyView.findViewById<ImageView>(ViewIds.image_share).setImageBitmap(value)
+                hasImage = value != null
+                updateShareButtons()
             }
         })
 
@@ -105,7 +128,7 @@
 
             // The right button shares with type 0 and the left with type 1; the type becomes both
             // share2's i and a string map entry.
-            onShareOptionClicked(0)
+            onShareOptionClicked(SHARE_TYPE_RIGHT)
 
             // log
             AppLogger.instance().log(StringDecoder.decryptString(byteArrayOf(), 181))
@@ -115,8 +138,11 @@
             // app analytics
             EventDispatcher.dispatchSignal76()
 
-            onShareOptionClicked(1)
-        }
+            onShareOptionClicked(SHARE_TYPE_LEFT)
+        }
+
+        // Nothing is shown until the first bitmap arrives, so the buttons start out disabled.
+        updateShareButtons()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -142,6 +168,11 @@
         // Clearing cancels pending saves so their callbacks do not reach a destroyed binding,
         // while the container stays usable.
         disposables.clear()
+
+        // A cancelled save never reaches finishShare, so its state is reset here.
+        stopPulse()
+        pendingShareType = null
+        hasImage = false
     }
 
     override fun onPause() {
@@ -152,12 +183,22 @@
 
     /**
      * The capture runs synchronously on the calling thread before subscribing; a new ShareHelper
-     * is made for each click, and save failures are only logged.
+     * is made for each accepted click. A save failure is logged, and the buttons become usable
+     * again so that the user can retry.
      */
     private fun onShareOptionClicked(type: Int) {
+        // performClick does not look at isEnabled, so the condition is checked here as well.
+        if (!canShare()) {
+            return
+        }
+
         val shareHelper = ShareHelper(requireContext(), this)
+        // Captured before the buttons change their look, and marked as running before subscribing,
+        // because the save might emit immediately.
+        val snapshot = captureView(binding.bodyView)
+        beginShare(type)
         disposables.add(shareHelper.saveBitmapAsync(
-            bitmap = captureView(binding.bodyView),
+            bitmap = snapshot,
             path = requireContext().filesDir.absolutePath + File.separator + StringDecryptor.decryptString(
                 byteArrayOf(),
                 11
@@ -186,11 +227,72 @@
                     i = type,
                     map = customValues
                 )
-            }, { error -> AppLogger.instance().error(error, error.toString()) }))
-    }
-
+                finishShare()
+            }, { error ->
+                AppLogger.instance().error(error, error.toString())
+                finishShare()
+            }))
+    }
+
+    /**
+     * Sharing needs a picture, a body with a size to capture and no save still running, because
+     * every save is given the same path.
+     */
+    private fun canShare(): Boolean {
+        val body = binding.bodyView
+        return pendingShareType == null && hasImage && body.width > 0 && body.height > 0
+    }
+
+    private fun shareButtons(): Map<Int, View> = mapOf(
+        SHARE_TYPE_RIGHT to binding.rightButton,
+        SHARE_TYPE_LEFT to binding.leftButton
+    )
+
+    private fun updateShareButtons() {
+        val enabled = canShare()
+        for ((type, button) in shareButtons()) {
+            button.isEnabled = enabled
+            // The pulse owns the alpha of the button whose save is running.
+            if (type != pendingShareType) {
+                button.alpha = if (enabled) 1f else DIMMED_ALPHA
+            }
+        }
+    }
+
+    private fun beginShare(type: Int) {
+        pendingShareType = type
+        val button = shareButtons().getValue(type)
+        pulseAnimator = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, DIMMED_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+        updateShareButtons()
+    }
+
+    /**
+     * Touches views, so it moves to the main thread if the save reports on another one.
+     */
+    private fun finishShare() {
+        activity?.runOnUiThread {
+            stopPulse()
+            pendingShareType = null
+            updateShareButtons()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
 
     companion object {
+        private const val SHARE_TYPE_RIGHT = 0
+        private const val SHARE_TYPE_LEFT = 1
+        private const val DIMMED_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 600L
+
         fun newInstance() = ShareDialogFragment()
     }
 }
